On the product page, a logged-out user can pick a spec and quantity and tap add to cart or buy now. The request is sent anyway, without any login, and probably fails on the server or does nothing useful. The user is never told to log in and loses what they picked. The page should send a logged-out user to the login screen at that point. When they come back logged in, it should carry out the chosen action with the same spec and quantity. If they come back without logging in, it should quietly drop the action. The waiting action should also survive the page being recreated while the login screen is open.

Add to cart and buy now both start at `showBuyPopup`. Its shared `BuyPopup` callback stores the picked spec in `selectSpec` and then, depending on the action code, calls `addCart(count)` or `buyNow(count)`. Neither of those looks at the login state. Each one works out the item id from `selectSpec`, or "0" when there is none, and posts goods_id, item_id and goods_num straight away. A logged-out user therefore sends a cart or buy request with no session. Its result is probably an error toast from `onError`, or a response with null data that the callbacks silently ignore.

The page already knows how to treat a logged-out user. `loadCartNum` returns early when `SPHelper.getUserInfo()` is null, and the integral card opens `LoginActivity` instead of the sign-in page in that case. The purchase path is the one place that skips this check. It is also the place where it matters most, because the user has just made a choice they would have to repeat.

Here is what I want. When the callback fires with `ACTION_ADD_CART` or `ACTION_BUY` and there is no user info, the page remembers the action, the item id and the count. It shows a short "请先登录" toast and opens `LoginActivity`. When the page comes back to the front, it checks again. If the user is now logged in, the remembered action runs with the remembered values. If not, the memory is cleared, so that a later login through some other route does not fire an old purchase by surprise. `ACTION_ADD_SELECT` only records a spec, so it never needs a login and stays as it is.

I thought about resuming in `onMessageEvent`, since a `LoginChangeEvent` already arrives there and refreshes the badge. I decided against it for two reasons. First, that event probably fires while this page is still paused under the login screen. Calling `buyNow` at that moment would show the loading dialog on a hidden page and push `SubmitOrderActivity` on top of a login screen that may still be closing. Second, the event gives no signal when the user backs out of login without logging in, so the pending state would never be cleared. `onResume` covers both outcomes in one place. It runs after the login screen is gone, and it runs whether or not a login happened. The event handler keeps doing only the badge refresh.

There is also the case where the system destroys this page while the login screen is in front. All the fields then come back empty and the chosen action would be lost. To handle this, `onSaveInstanceState` writes the pending action, item id and count into the bundle, and `initView` reads them back when `savedInstanceState` is not null. `initView` is probably called from `onCreate` with that bundle, since it already takes it as a parameter. After recreation, the first `onResume` finds the restored action and settles it the same way as in the normal case. `addCart` and `buyNow` use only `goodsId`, which comes from the intent again, so they do not need the product details to have loaded first.

That choice affects how the item id travels. `selectSpec` is a `SpecGoodsPrice`, and I would rather not assume it can go into a bundle. So the pending state holds the item id string, taken when the user makes the selection. `addCart` and `buyNow` therefore need to take the item id as a parameter instead of reading `selectSpec` themselves. A small `selectedItemId` helper keeps the existing rule of `selectSpec.item_id`, or "0" when nothing was chosen, in one place. The field comment on `selectSpec` moves its "0" remark from the two request methods to the requests in general. In `buyNow` the existing `finalItemId` copy still works, because the parameter is effectively final, so I leave it alone.

`onResume` takes a snapshot of the three pending values and clears the fields before it decides anything. That way a second resume can never replay the action. For example, if `buyNow` opens `SubmitOrderActivity` and the user comes back, the page resumes again with nothing pending. The action then runs only if `SPHelper.getUserInfo()` is non-null at that moment. This assumes the login screen stores the user info before it finishes, which is very likely given how `loadCartNum` depends on the same check after a `LoginChangeEvent`.

A separate `ACTION_NONE` value of -1 marks that nothing is waiting. I cannot reuse `ACTION_ADD_SELECT` for this, because it is 0 and already has a meaning for the popup callback. `ACTION_NONE` is also the default when reading the bundle, so a recreated page that had nothing pending restores nothing. The bundle keys are private string constants. They only matter between this activity's own save and restore, so no stored or server format depends on them.

Take a logged-out user who picks a spec with item_id "12" and count "2", then taps add to cart. Today `addCart("2")` posts goods_id, item_id 12 and goods_num 2 to the cart endpoint with no session. With the new behaviour, no request is sent at first. The toast appears and `LoginActivity` opens, with `pendingAction` set to 1, `pendingItemId` to "12" and `pendingCount` to "2". When the user returns logged in, `onResume` clears the state and calls `addCart("12", "2")`. That posts exactly what would have been sent, now under a session, and on success `loadCartNum` updates the badge as before. If the user presses back on the login screen instead, `onResume` clears the state and nothing is posted.

For a user who is already logged in, nothing changes. Buy now with no spec chosen still calls `buyNow("0", count)`. It posts item_id "0" as before and passes that same "0" to `SubmitOrderActivity.actionToActivity`. The loading texts, toasts, tag cancellation and request parameters stay exactly as they are in those methods.

There are a few edge cases. `onResume` also runs on the very first launch, but `pendingAction` starts at `ACTION_NONE` then, so it does nothing. If a logout happens while a purchase is pending, no session exists when the page resumes, so the action is simply dropped. If the user reopens the popup and picks again before going to login, the newer callback overwrites the pending values, which is the right result. The VIP case, where the cart button is invisible, only reaches buy now, and buy now goes through the same gate.

The new `onResume` override sits next to `onPause` and calls `super.onResume()` first. It is declared protected to match the existing `onPause` override. `onSaveInstanceState` calls super before adding its three entries. `NonNull`, `Intent`, `LoginActivity`, `SPHelper` and `ToastUtils` are already imported, so no new imports are needed.

A test should cover three things. First, a logged-out add to cart starts `LoginActivity` and sends no cart request. Second, after user info is stored and the activity is resumed, exactly one add request goes out with the picked item id and count, and the badge reflects the new total. Third, resuming without logging in sends nothing, and a second resume sends nothing either. A recreation test should save state while the action is pending, recreate the activity, log in, resume, and check that buy now opens `SubmitOrderActivity` with the original item id and count.

@@ -114,8 +114,8 @@
 
     private Badge badge;
     /**
-     * Spec picked in the last BuyPopup selection. When it is null, addCart and buyNow send item_id
-     * "0".
+     * Spec picked in the last BuyPopup selection. When it is null, the add-to-cart and buy-now
+     * requests send item_id "0".
      */
     private SpecGoodsPrice selectSpec;
     /**
@@ -131,10 +131,37 @@
     private final int ACTION_ADD_SELECT = 0;
     private final int ACTION_ADD_CART = 1;
     private final int ACTION_BUY = 2;
+    /**
+     * Never passed to the popup. It marks that no add-to-cart or buy-now is waiting for a login.
+     */
+    private final int ACTION_NONE = -1;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+
+    /**
+     * ACTION_ADD_CART or ACTION_BUY chosen while logged out, kept until the activity resumes after
+     * the login page. ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Item id and count captured together with pendingAction, so the request made after login uses
+     * the same spec and quantity that were picked before it.
+     */
+    private String pendingItemId;
+    private String pendingCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goodsId");
+        // An action still waiting for login when the activity was destroyed comes back from the
+        // saved state, and onResume settles it like any other pending action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+            pendingCount = savedInstanceState.getString(STATE_PENDING_COUNT);
+        }
         ImmersionBar.with(this)
                 .titleBar(mBinding.flTitle)
                 .statusBarDarkFont(true)
@@ -438,6 +465,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: a completed login carries out the waiting action with
+        // the spec and count picked before, and a cancelled login simply forgets it. The state is
+        // cleared first so a later resume never repeats the action.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        String itemId = pendingItemId;
+        String count = pendingCount;
+        clearPendingAction();
+        if (SPHelper.getUserInfo() != null) {
+            runAction(action, itemId, count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putString(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every player on pause stops playback when the screen leaves the foreground.
@@ -471,17 +524,19 @@
     }
 
     /**
+     * Item id for the current selection. The default "0" is sent when no spec has been chosen.
+     */
+    private String selectedItemId() {
+        return selectSpec != null ? selectSpec.item_id : "0";
+    }
+
+    /**
      * 加入购物车
      *
+     * @param itemId 规格id，未选择规格时为"0"
      * @param count 商品数量
      */
-    private void addCart(String count) {
-        // The default "0" is sent when no spec has been chosen.
-        String itemId = "0";
-        if (selectSpec != null) {
-            itemId = selectSpec.item_id;
-        }
-
+    private void addCart(String itemId, String count) {
         OkGo.getInstance().cancelTag("https://app.mall.example/api/Cart/add");
         PostRequest request = OkGo.post("https://app.mall.example/api/Cart/add")
                 .params("goods_id", goodsId)
@@ -524,13 +579,10 @@
     /**
      * 立即购买
      *
+     * @param itemId 规格id，未选择规格时为"0"
      * @param count 数量
      */
-    private void buyNow(String count) {
-        String itemId = "0";
-        if (selectSpec != null) {
-            itemId = selectSpec.item_id;
-        }
+    private void buyNow(String itemId, String count) {
         OkGo.getInstance().cancelTag("https://app.mall.example/api/Cart/buyNow");
         PostRequest request = OkGo.post("https://app.mall.example/api/Cart/buyNow")
                 .params("goods_id", goodsId)
@@ -681,14 +733,47 @@
                 if (selectSpec != null) {
                     mBinding.tvSelect.setText(selectSpec.key_name);
                 }
-                if (action == ACTION_ADD_CART) {
-                    addCart(count);
-                } else if (action == ACTION_BUY) {
-                    buyNow(count);
+                // Adding to the cart and buying need a login, so a logged-out user is sent to the
+                // login page and the choice is kept until the activity resumes.
+                if (action == ACTION_ADD_CART || action == ACTION_BUY) {
+                    if (SPHelper.getUserInfo() == null) {
+                        deferUntilLogin(action, selectedItemId(), count);
+                    } else {
+                        runAction(action, selectedItemId(), count);
+                    }
                 }
             }
         });
         buyPopup.show();
+    }
+
+    /**
+     * Sends the add-to-cart or buy-now request for the given action code. Other codes do nothing.
+     */
+    private void runAction(int action, String itemId, String count) {
+        if (action == ACTION_ADD_CART) {
+            addCart(itemId, count);
+        } else if (action == ACTION_BUY) {
+            buyNow(itemId, count);
+        }
+    }
+
+    /**
+     * Remembers the action with its item id and count, then opens the login page. onResume runs
+     * it if the user comes back logged in.
+     */
+    private void deferUntilLogin(int action, String itemId, String count) {
+        pendingAction = action;
+        pendingItemId = itemId;
+        pendingCount = count;
+        ToastUtils.showToast("请先登录");
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingItemId = null;
+        pendingCount = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
